When the emergency event screen opens on the first tab (event details), the shared action button does not show the "发起任务" action that belongs to that tab. The label and visibility are only set once the user switches tabs, so on entry the button shows whatever the layout gives it. A tap on it then probably does nothing, because the click is matched against the label text. The button should always show the action of the selected tab, including on entry. Its click should do what that tab offers, without relying on the exact wording of the label.

The activity builds four tabs, in this order: details, flow, messages and tasks. It links them to the tab bar with setupWithViewPager. It then adds an OnTabSelectedListener that sets the text and visibility of bt_moving_track for each position. The comment above that listener already says it is added after setup and only reacts to later tab changes. The tab that setup selects, position 0, never passes through the listener. Nothing else in onCreate touches the button. So when the screen opens on event details, the button keeps the text and visibility from the layout, not "发起任务" and VISIBLE.

The click handler makes this worse. It reads bt_moving_track.getText() and switches on the strings "发起任务" and "查看流程". Its own comment says any other text matches neither case and nothing starts. The label is the only state that links the selected tab to the action, and on entry it has never been set. Probably the layout text is neither string, so the first tap on the first tab silently does nothing. The same string literals also appear twice, once in the listener and once in the handler. A wording change in one place would break the button without any error.

Take a user who opens an event and taps the button straight away. Today the tab bar shows "事件详情" selected, but the button shows the layout text, and the tap starts nothing unless that text is one of the two labels. After the change, the screen opens with the button reading "发起任务" and visible. The tap starts CreateEmergencyTaskActivity with the event's name and id. If the user moves to the flow tab, the button reads "查看流程" and the tap opens FlowPathDetailActivity with the id, the same as now.

I move the per-position button setup into one private method, updateActionButton(int position). The tab listener calls it with tab.getPosition(). onCreate also calls it once after the listener is attached, with viewpager.getCurrentItem(), so the initial tab gets the same treatment as any later one. I could have added the listener before setupWithViewPager so it catches the initial selection. But that would rely on when the tab bar fires its events during setup, and the existing comment would need rewriting around that. An explicit call is easier to read and does not depend on the order of setup.

For the click, I switch on viewpager.getCurrentItem() instead of the label text. The listener already calls viewpager.setCurrentItem(tab.getPosition()), so the pager position is the same value that chose the label. Positions 0 and 1 map to the two actions. Positions 2 and 3 match no case, but the button is GONE there and cannot be tapped anyway. The two labels become private constants, LABEL_CREATE_TASK and LABEL_VIEW_FLOW, used only where the button text is set. The visible wording stays exactly "发起任务" and "查看流程". The comment saying the label is also the click key becomes false, so I remove it. I replace the handler's comment about unmatched text with one that says the action follows the selected tab.

In the new method, the message and task tabs share a default branch that hides the button. With exactly four fragments, that behaves the same as the old cases 2 and 3. The tab switch itself stays in the listener, so paging behaviour does not change.

Nothing outside the activity changes. The fragments read getEventId and getEventModelLisBean, and those stay untouched. The extras passed to the two started activities keep their keys, "name" and "id". The eventType title switch is left alone.

A test should open the activity with a serialized EventModelListBean and check that the button is visible with text "发起任务" before any tab is touched. A tap should then start CreateEmergencyTaskActivity with the event's id. After selecting tab 1, the text should be "查看流程" and the tap should target FlowPathDetailActivity. On tabs 2 and 3 the button should be GONE. Going back to tab 0 should bring "发起任务" back.

@@ -49,6 +49,11 @@
      */
     private Intent intent;
     private EmergencyEventBean.EventModelListBean eventBean;
+    /**
+     * Action button labels for the detail tab and the flow tab.
+     */
+    private static final String LABEL_CREATE_TASK = "发起任务";
+    private static final String LABEL_VIEW_FLOW = "查看流程";
 
     /**
      * These getters read eventBean, which is set only in onCreate; they are public so code holding
@@ -115,25 +120,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewpager.setCurrentItem(tab.getPosition());
-                switch (tab.getPosition()){
-                    case 0:
-                        // The label set here is also the key the click handler matches on, so the
-                        // two strings must change together.
-                        bt_moving_track.setText("发起任务");
-                        bt_moving_track.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        bt_moving_track.setText("查看流程");
-                        bt_moving_track.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        // The message and task tabs have no action, so the button is hidden there.
-                        bt_moving_track.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        bt_moving_track.setVisibility(View.GONE);
-                        break;
-                }
+                updateActionButton(tab.getPosition());
             }
 
             @Override
@@ -142,7 +129,30 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) { }
         });
+        // The tab selected during setup never reaches the listener, so the button is set for it here.
+        updateActionButton(viewpager.getCurrentItem());
 
+    }
+
+    /**
+     * Shows the action that belongs to the tab at position: task creation on the detail tab, the
+     * flow view on the flow tab, and no button on the message and task tabs.
+     */
+    private void updateActionButton(int position) {
+        switch (position){
+            case 0:
+                bt_moving_track.setText(LABEL_CREATE_TASK);
+                bt_moving_track.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                bt_moving_track.setText(LABEL_VIEW_FLOW);
+                bt_moving_track.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // The message and task tabs have no action, so the button is hidden there.
+                bt_moving_track.setVisibility(View.GONE);
+                break;
+        }
     }
     @OnClick({R.id.fl_back,R.id.bt_moving_track})
     public void onClick(View view) {
@@ -151,11 +161,10 @@
                 finish();
                 break;
             case R.id.bt_moving_track://发起任务 / 查看流程
-                String s = bt_moving_track.getText().toString();
-                // Matches the label set by the tab listener; any other text falls through both
-                // cases and nothing starts.
-                switch (s){
-                    case "发起任务":
+                // The action follows the selected tab, the same position that chose the label;
+                // the button is hidden on the other tabs, so they need no case.
+                switch (viewpager.getCurrentItem()){
+                    case 0:
                         intent = new Intent(this, CreateEmergencyTaskActivity.class);
                         intent.putExtra("name",eventBean.getEventName());
                         // CreateEmergencyTaskActivity receives the event's name and id under
@@ -163,7 +172,7 @@
                         intent.putExtra("id",eventBean.getId());
                         startActivity(intent);
                         break;
-                    case "查看流程":
+                    case 1:
                         intent = new Intent(getApplicationContext(), FlowPathDetailActivity.class);
                         // The flow detail screen needs only the event id.
                         intent.putExtra("id",eventBean.getId());
